CategoryDetailsLambda picks one of its two behaviours purely from the order of its constructor arguments. Passing the view model first starts loading and analytics tracking. Passing the nav controller first dismisses and logs "notNow". Nothing else tells the two apart, so swapping two arguments silently wires a button to the wrong action. The file itself needs a comment to explain this.

The behaviour should be chosen by name, and any unknown choice should be rejected. Existing call sites that use either argument order must keep compiling and keep doing exactly what they do today.

Today the class holds a final int `$t`. The constructor that takes `(DefaultCategoryDetailsViewModel, v_2)` sets it to 0, and the one that takes `(v_2, DefaultCategoryDetailsViewModel)` sets it to 1. `invoke()` switches on it. `case 0` copies the current `CategoryDetailsUiState` with mask 11 so that only `isLoading` becomes true, then launches `AnalyticsTrackingAction` through `F_2.t` on the view model's scope. The `default` branch calls `$navController.m()` and logs the `notNow` event. The only thing that distinguishes the two behaviours is the static type order of the arguments. Both argument types are always at hand wherever the lambda is built, so a call site that swaps them still compiles and gets the other behaviour. The header comment and both constructor comments have to spell this trap out because the code cannot.

I want the kind to be a named value. I add two public constants, `KIND_START = 0` and `KIND_NOT_NOW = 1`, and a constructor `(int kind, DefaultCategoryDetailsViewModel, v_2)` that does the real work. That constructor calls `super(0)`, validates the kind, and assigns `$t`, `this$0` and `$navController`. Both existing constructors then become one-line delegations, `this(KIND_START, …)` and `this(KIND_NOT_NOW, …)`. They keep their signatures and their meaning. The call site in the categories screen builds `new CategoryDetailsLambda(viewModel, navigator)`, which still resolves to the view-model-first overload and still yields kind 0. It also still starts tracking, so nothing changes for it.

For new code I add two static factories, `start(viewModel, navController)` and `notNow(viewModel, navController)`. Both take their arguments in the same order, so the name alone carries the choice. I considered simply deprecating one constructor, but the nav-controller-first form is probably used by the prompt dialog's second button. Its constructor comment says so. Removing or changing it would break that caller, so both stay.

The three-argument constructor throws `IllegalArgumentException("Unknown CategoryDetailsLambda kind: " + kind)` for anything other than the two constants. That matters because `$t` is public and the new constructor is public too. Without the check, a value such as 2 would today fall straight into the `default` branch and silently dismiss and log `notNow`. In `invoke()` I turn `case 0:` into `case KIND_START:` and the `default:` label into `case KIND_NOT_NOW:`. I then add a real `default` that throws `IllegalStateException`. After construction-time validation that branch cannot be reached, but it keeps the switch honest and gives Java the terminating path it needs without relying on fall-through. The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels.

The bodies of both branches stay exactly as they are. That covers the `G8.l_2.g(navController, "navController")` check, the mask-11 copy, the `F_2.t(Q_2.k(viewModel), N_2.b, null, …, 2)` launch, the `G8.l_2.n("analytics")` throw when the tracker is missing, and the `trackEvent("DefaultCategoryDetails", "Add", "action", map)` call. Each branch still returns `y_2.a`. I deliberately do not touch what the actions do, only how one is selected.

Two examples make the before and after concrete. With `new CategoryDetailsLambda(viewModel, nav)`, today `$t` is 0 and `invoke()` sets `isLoading` to true and launches tracking. Afterwards `$t` is `KIND_START`, which is still 0, and the same thing happens. With `new CategoryDetailsLambda(3, viewModel, nav)` there is no such constructor today. Afterwards it fails immediately with the message "Unknown CategoryDetailsLambda kind: 3", instead of producing an object that would later behave like the dismiss action. `notNow(viewModel, nav)` gives `$t == 1`, and its `invoke()` calls `m()` and logs `notNow`, the same as `new CategoryDetailsLambda(nav, viewModel)`.

One subtlety is field assignment order. The old kind-1 constructor assigned `$navController` before `this$0`. Both are final fields set once in the constructor, and no code runs between the two assignments, so the order is unobservable. `super(0)` now runs once, inside the delegated constructor, which `this(...)` permits as the first statement.

The comments need to follow the change. The header comment currently says that order alone selects the kind, and that becomes false for the new paths. The constructor Javadocs say "kind 0" and "kind 1", so I rewrite them in terms of the constants and point new code at the factories.

A test should pin down four things. Both legacy constructors yield `$t` 0 and 1 respectively. The factories yield the same values as the matching constructors. The three-argument constructor rejects -1 and 2. A kind-1 lambda invoked with a null `analytics` still throws as before.

@@ -1,9 +1,11 @@
 /*
- * Zero-argument callback with two behaviours chosen by $t, and the constructor used sets $t. Kind
- * 0 marks the details state as loading and then starts AnalyticsTrackingAction on the view model's
- * scope with the nav controller. Kind 1 calls the nav controller's m() and logs a notNow analytics
- * event. The two constructors take the same arguments in opposite order, and that order alone
- * selects the kind.
+ * Zero-argument callback with two behaviours chosen by $t. KIND_START marks the details state as
+ * loading and then starts AnalyticsTrackingAction on the view model's scope with the nav
+ * controller. KIND_NOT_NOW calls the nav controller's m() and logs a notNow analytics event.
+ *
+ * New code should pick the kind by name through start(...) or notNow(...), or through the
+ * constructor that takes the kind explicitly. The two older constructors take the same arguments
+ * in opposite order and select the kind by that order; they remain for existing callers.
  */
 package app.categories4;
 
@@ -26,32 +28,55 @@
     public final v_2 $navController;
     public final DefaultCategoryDetailsViewModel this$0;
 
+    /** Marks the details state as loading and starts AnalyticsTrackingAction. */
+    public static final int KIND_START = 0;
+
+    /** Calls the nav controller's m() and logs the notNow analytics event. */
+    public static final int KIND_NOT_NOW = 1;
+
     /**
-     * The view model comes first here, which selects kind 0.
+     * The view model comes first here, which selects KIND_START. Prefer start(...) in new code.
      */
     public CategoryDetailsLambda(DefaultCategoryDetailsViewModel defaultCategoryDetailsViewModel, v_2 navController) {
+        this(KIND_START, defaultCategoryDetailsViewModel, navController);
+    }
+
+    /**
+     * The nav controller comes first here, which selects KIND_NOT_NOW; this is the form
+     * showPromptDialog uses for its second button. Prefer notNow(...) in new code.
+     */
+    public CategoryDetailsLambda(v_2 navController, DefaultCategoryDetailsViewModel viewModel) {
+        this(KIND_NOT_NOW, viewModel, navController);
+    }
+
+    /**
+     * Names the kind outright instead of through argument order. Any kind other than KIND_START
+     * or KIND_NOT_NOW is rejected here, so invoke() never meets an unknown kind.
+     */
+    public CategoryDetailsLambda(int kind, DefaultCategoryDetailsViewModel viewModel, v_2 navController) {
         super(0);
-        $t = 0;
-        this.this$0 = defaultCategoryDetailsViewModel;
+        if (kind != KIND_START && kind != KIND_NOT_NOW) {
+            throw new IllegalArgumentException("Unknown CategoryDetailsLambda kind: " + kind);
+        }
+        $t = kind;
+        this.this$0 = viewModel;
         this.$navController = navController;
     }
 
-    /**
-     * The nav controller comes first here, which selects kind 1; this is the form showPromptDialog
-     * uses for its second button.
-     */
-    public CategoryDetailsLambda(v_2 navController, DefaultCategoryDetailsViewModel viewModel) {
-        super(0);
-        $t = 1;
+    /** KIND_START: marks the details state as loading and starts AnalyticsTrackingAction. */
+    public static CategoryDetailsLambda start(DefaultCategoryDetailsViewModel viewModel, v_2 navController) {
+        return new CategoryDetailsLambda(KIND_START, viewModel, navController);
+    }
 
-        this.$navController = navController;
-        this.this$0 = viewModel;
+    /** KIND_NOT_NOW: calls the nav controller's m() and logs the notNow analytics event. */
+    public static CategoryDetailsLambda notNow(DefaultCategoryDetailsViewModel viewModel, v_2 navController) {
+        return new CategoryDetailsLambda(KIND_NOT_NOW, viewModel, navController);
     }
 
     @Override
     public final Object invoke() {
         switch ($t) {
-            case 0:
+            case KIND_START:
                 {
                     DefaultCategoryDetailsViewModel viewModel = this.this$0;
                     viewModel.getClass();
@@ -63,7 +88,7 @@
                     F_2.t(Q_2.k(viewModel), N_2.b, null, new AnalyticsTrackingAction(viewModel, navController, null), 2);
                     return y_2.a;
                 }
-            default:
+            case KIND_NOT_NOW:
                 {
                     this.$navController.m();
                     AnalyticsTracker analyticsTracker = this.this$0.analytics;
@@ -81,6 +106,9 @@
                     analyticsTracker.tracker.trackEvent("DefaultCategoryDetails", "Add", "action", map);
                     return y_2.a;
                 }
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown CategoryDetailsLambda kind: " + $t);
         }
     }
 }
